A screen that starts a scan through the base fragment's startScan has no way to learn how the scan ended. The scan script may finish or fail. The service may turn out to be locked and go to monetization. The state request may fail and the user may cancel the error dialog. In every case the calling screen is not told, so it cannot refresh itself or react. The analytics action and label are also fixed for every caller. Callers need to be able to pass their own analytics values and be told the outcome. Existing calls must behave exactly as they do today.

Today startScan takes only a SocialService. It wraps two steps in a Runnable: showing the gauge dialog, and asking UserManager for the service state with a GetServiceStateAndScanListener. That listener is always built with the literals "mscan" and "FIRST_SCAN_EVER". When the reply comes, processServerResponseOk maps the state, records it in servicesManager and switches on it. Unlocked runs an OnlineServiceScanner. Locked and Share open monetization and dismiss the gauge. Anything else only dismisses the gauge. On failure the gauge is dismissed and openServerConnectivityErrorDialog is called with the retry Runnable and a null cancel listener.

None of these outcomes reaches whoever called startScan. The only hook is the protected onScriptEnded on the inner listener, and startScan builds that listener itself, so a fragment calling startScan cannot substitute a subclass. The only way to observe anything today is to copy the whole flow. That defeats the point of having it in the base fragment. The analytics values are equally fixed. They go into sendEvent and into scanner.set as the action, so every entry point into a scan is logged as the same first-ever scan, whatever screen started it.

I want a small callback type that describes how a flow ends, and an overload of startScan that accepts analytics action, label and that callback. The existing one-argument startScan becomes a one-line delegation passing "mscan", "FIRST_SCAN_EVER" and null. Every current call therefore sends the same analytics and gets the same dialogs.

The code itself suggests a different route: let callers subclass GetServiceStateAndScanListener and override onScriptEnded, as the hook already invites. That covers only the happy path, though. Locked, Share, other states and failure all happen inside methods that do real work, such as monetization, dismissing and the error dialog. A subclass would have to override those and remember to call super. It would also still need a way to hand its listener to startScan. An outcome interface that the existing listener calls into keeps the flow logic in one place and asks callers only to say what they care about. To follow the pattern of ScannerScriptExecuter.ScanningExecutionListenerImpl, I also provide an empty implementation, so a caller overrides only the outcomes it needs.

The interface has four outcomes. onScanEnded carries the service and the script duration the scanner reports. onScanError carries the ScriptExecutionException. onServiceNotScannable carries the mapped ServiceState. onStateRequestAbandoned means the state request failed and no retry will follow. I report the state after application type substitution, which is the value that is also stored with setServiceState. That way the listener and servicesManager agree. Locked and Share report after monetization has been opened and the gauge dismissed. The default branch reports after dismissing. The switch comment that says other states "only close the gauge dialog" becomes false, so I reword it.

I deliberately do not report onShowPageRequested, onShowLoginRequested, onScanStarted or onSkipped as outcomes. They are intermediate steps of the scanner, and onSkipped in particular probably does not end the script. Treating any of them as final would risk telling a caller twice, or telling it too early. Only onScriptEnded and onError forward to the flow listener, each after its existing dismissDialog. In onScriptEnded the call to the listener's own onScriptEnded hook stays first, so subclasses that rely on the hook see no change in order. The anonymous scanner listener needs the service, so the serviceToScan parameter becomes final. That has no effect on overriders. I reword the comment above scanner.set so it also mentions the reporting.

GetServiceStateAndScanListener gets a final flowListener field and a five-argument constructor. The four-argument constructor stays and delegates with null. Subclasses elsewhere in the program that call super on this listener keep compiling. Code that constructs it directly keeps the old behaviour, because every report is guarded by a null check on flowListener.

Failure is the delicate case, because failure is not final: the dialog offers a retry. Retry re-runs the same Runnable. That Runnable now captures flowListener, analyticsAction and analyticsLabel, so the second request's listener reports to the same callback with the same analytics. The flow really ends only when the user declines the retry. So when a flow listener exists, I pass a DialogInterface.OnCancelListener that calls onStateRequestAbandoned. When there is no flow listener, I keep passing null. The activity's openServerErrorDialog might treat a non-null cancel listener differently, for example by making the dialog cancelable, so null keeps existing calls exactly as they are.

There is one more dead end. openServerConnectivityErrorDialog silently does nothing when getMyActivity() is null, so a reply that arrives after detach would leave the caller waiting forever. When a flow listener exists and there is no activity, I report onStateRequestAbandoned directly. The call to openServerConnectivityErrorDialog stays as it is and still skips the dialog on its own. The comment about "No cancel listener is passed" has to be rewritten to say when one is passed.

Two examples. Take startScan(service) on a service the server reports as "Locked". Today this maps to Locked (assuming the application type leaves it), stores it, opens monetization and dismisses the gauge. The new code does exactly that and reports nothing, because the flow listener is null. Now take startScan(service, "dscan", "DASHBOARD", listener) on the same reply. It logs nothing extra at this point, opens monetization, dismisses the gauge, and then calls listener.onServiceNotScannable(service, Locked).

For the failure example, take a failed request with a listener. The gauge is dismissed and the error dialog opens with the retry Runnable and a cancel listener. If the user presses retry, the gauge shows again and a new request is sent, with no report yet. If the user cancels, onStateRequestAbandoned(service) fires once. Whether dismissing the dialog through its retry button also fires the cancel listener depends on how the activity builds that dialog. On Android a plain dismiss probably does not count as a cancel, but that still has to be checked in openServerErrorDialog.

I do not add guards against the fragment being detached when outcomes arrive. The existing scanner callbacks already call dismissDialog through the stored activity field in the same situation. A caller whose callback touches views should check isAlive itself. The new interface's documentation states what each outcome means and does not promise a thread.

A test should pin down several things. The one-argument startScan still sends "mscan" and "FIRST_SCAN_EVER" and never needs a listener. Each of Unlocked-then-script-ended, Unlocked-then-script-error, Locked, Share and an unknown state produces exactly the matching single callback with the right service and state. onScriptEnded on a listener subclass still runs before the flow listener is told. A failure with a listener passes a non-null cancel listener and reports abandonment only on cancel, or immediately when no activity is attached. A failure without a listener still passes null.

@@ -72,6 +72,62 @@
     protected View fragmentContentView;
     protected static final Runnable EmptyRunnable = BL_ManagerDelegator.EmptyRunnable;
 
+    /**
+     * Receives the outcome of a scan flow started with startScan, so the caller can update its own
+     * screen once the flow is over.
+     */
+    public interface ScanFlowListener {
+
+        /**
+         * The service was unlocked and its scan script ran to the end.
+         */
+        void onScanEnded(SocialService service, int scriptDuration);
+
+        /**
+         * The service was unlocked but its scan script failed.
+         */
+        void onScanError(SocialService service, ScriptExecutionException e);
+
+        /**
+         * The server reported a state that does not allow scanning. For Locked and Share the
+         * monetization screen has already been opened.
+         */
+        void onServiceNotScannable(SocialService service, ServiceState state);
+
+        /**
+         * The state request failed and no retry follows, either because the user cancelled the
+         * error dialog or because the fragment has no activity to show it in.
+         */
+        void onStateRequestAbandoned(SocialService service);
+    }
+
+    /**
+     * Empty ScanFlowListener, to override only the outcomes of interest.
+     */
+    public static class ScanFlowListenerImpl
+            implements ScanFlowListener {
+
+        @Override
+        public void onScanEnded(SocialService service, int scriptDuration) {
+
+        }
+
+        @Override
+        public void onScanError(SocialService service, ScriptExecutionException e) {
+
+        }
+
+        @Override
+        public void onServiceNotScannable(SocialService service, ServiceState state) {
+
+        }
+
+        @Override
+        public void onStateRequestAbandoned(SocialService service) {
+
+        }
+    }
+
     public MyPermissionsFragment(int layoutResId) {
         super(layoutResId);
     }
@@ -189,6 +245,14 @@
     }
 
     protected final void startScan(final SocialService socialService) {
+        startScan(socialService, "mscan", "FIRST_SCAN_EVER", null);
+    }
+
+    /**
+     * Same flow as startScan(SocialService), with the analytics action and label to report and an
+     * optional listener that is told how the flow ended.
+     */
+    protected final void startScan(final SocialService socialService, final String analyticsAction, final String analyticsLabel, final ScanFlowListener flowListener) {
         // The steps are wrapped in a Runnable so the same object can serve as the retry action. A
         // retry shows the gauge again and re-requests the state.
         Runnable getStateAndScan = new Runnable() {
@@ -196,8 +260,8 @@
             public void run() {
                 showGaugeDialog(application.getString(R.string.GuageDialogText__Loading));
                 // Here this is the enclosing Runnable, not the fragment, so a retry re-runs
-                // exactly these two steps.
-                GetServiceStateAndScanListener listener = new GetServiceStateAndScanListener(this, socialService, "mscan", "FIRST_SCAN_EVER");
+                // exactly these two steps, with the same analytics and flow listener.
+                GetServiceStateAndScanListener listener = new GetServiceStateAndScanListener(this, socialService, analyticsAction, analyticsLabel, flowListener);
                 application.getManager(UserManager.class).getServiceState(socialService, listener);
             }
         };
@@ -299,7 +363,8 @@
 
     /**
      * Handles the server's service-state reply for startScan. A failure dismisses the gauge and
-     * opens a connectivity dialog whose retry re-runs the original request.
+     * opens a connectivity dialog whose retry re-runs the original request. When a flow listener
+     * is given, it is told how the flow ended.
      */
     protected class GetServiceStateAndScanListener extends ServerResponseListener{
 
@@ -307,12 +372,21 @@
         private final SocialService service;
         private final String analyticsAction;
         private final String analyticsLabel;
+        /**
+         * Told how the flow ended; null when the caller did not ask to be told.
+         */
+        private final ScanFlowListener flowListener;
 
         public GetServiceStateAndScanListener(Runnable retryAction, SocialService service, final String analyticsAction, final String analyticsLabel) {
+            this(retryAction, service, analyticsAction, analyticsLabel, null);
+        }
+
+        public GetServiceStateAndScanListener(Runnable retryAction, SocialService service, final String analyticsAction, final String analyticsLabel, final ScanFlowListener flowListener) {
             this.retryAction = retryAction;
             this.service = service;
             this.analyticsAction = analyticsAction;
             this.analyticsLabel = analyticsLabel;
+            this.flowListener = flowListener;
         }
 
         @Override
@@ -326,7 +400,8 @@
             // branch runs.
             servicesManager.setServiceState(service, serviceState);
 
-            // States other than these three only close the gauge dialog.
+            // States other than these three close the gauge dialog and are reported to the flow
+            // listener as not scannable.
             switch (serviceState) {
                 case Unlocked: {
                     // The gauge dialog stays open here; each scanner callback below dismisses it.
@@ -337,10 +412,12 @@
                 case Share: {
                     MyPermissionsApplication.openMonetizationActivity(service);
                     dismissDialog();
+                    notifyNotScannable(serviceState);
                     break;
                 }
                 default: {
                     dismissDialog();
+                    notifyNotScannable(serviceState);
                     break;
                 }
             }
@@ -353,18 +430,33 @@
             super.onOperationFailed(request, e);
 
             dismissDialog();
-            // No cancel listener is passed, and the dialog is skipped if the fragment has no
-            // activity.
-            openServerConnectivityErrorDialog(retryAction, null);
-        }
-
-        protected void executeScanScriptForService(SocialService serviceToScan) {
+            // A retry does not end the flow, so the flow listener is only told when the user
+            // cancels the dialog instead, or when no dialog can be shown at all.
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (flowListener != null) {
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        flowListener.onStateRequestAbandoned(service);
+                    }
+                };
+                if (getMyActivity() == null) {
+                    flowListener.onStateRequestAbandoned(service);
+                }
+            }
+            // The cancel listener is only passed when a flow listener waits for the outcome, and
+            // the dialog is skipped if the fragment has no activity.
+            openServerConnectivityErrorDialog(retryAction, cancelListener);
+        }
+
+        protected void executeScanScriptForService(final SocialService serviceToScan) {
             // Logs a navigation event with the action and label given at construction and a value
             // of 1.
             sendEvent("NAVIGATION", analyticsAction ,analyticsLabel, 1);
             OnlineServiceScanner scanner = new OnlineServiceScanner(application, serviceToScan);
             // Every callback closes the gauge dialog. onSkipped also shows a toast first, and
-            // onScriptEnded runs the listener's hook first.
+            // onScriptEnded runs the listener's hook first. onScriptEnded and onError then report
+            // the outcome to the flow listener.
             scanner.set(true, false, analyticsAction, new ScannerScriptExecuter.ScanningExecutionListenerImpl(){
                 @Override
                 public void onShowPageRequested() {
@@ -393,11 +485,17 @@
                     // class's own method.
                     GetServiceStateAndScanListener.this.onScriptEnded();
                     dismissDialog();
+                    if (flowListener != null) {
+                        flowListener.onScanEnded(serviceToScan, scriptDuration);
+                    }
                 }
 
                 @Override
                 public void onError(ScriptExecutionException e) {
                     dismissDialog();
+                    if (flowListener != null) {
+                        flowListener.onScanError(serviceToScan, e);
+                    }
                 }
             });
             scanner.scanService();
@@ -408,6 +506,15 @@
          */
         protected void onScriptEnded() {
 
+        }
+
+        /**
+         * Tells the flow listener, if any, that the reported state does not allow scanning.
+         */
+        private void notifyNotScannable(ServiceState state) {
+            if (flowListener != null) {
+                flowListener.onServiceNotScannable(service, state);
+            }
         }
     }
 
